Clearing the local cache always wipes the user's search history along with everything else. Contacts, groups and messages are cached copies that can probably be fetched again. Search history records what the user typed or opened on this device, and once it is gone it is probably gone for good. Callers that only want a fresh cache have no way to spare it.

Let a caller of `clearAll` choose to keep the search history while every other table is still emptied. Existing calls to `clearAll()` must go on clearing everything, and a database downgrade must still discard all rows.

Today there is one way to empty this database from outside, `clearAll()`. It obtains the helper, takes a writable database and hands it to the private `clearTables`, which runs straight down its tables. `SearchHistoryDaoHelper.SearchHistoryDBInfo.table.clearTable(db)` sits in the middle of that run, between the external contact table and the tag table, with no condition on it. Whoever clears the cache therefore clears the search history too.

That is awkward because the rows differ in kind. Group lists, participants and message lists look like copies of server data, so emptying them probably costs only a refetch. Search history is most likely written on the device from what the user does, and nothing in this clearing path saves it first. The need is a choice at the point of the call, not a different default, because a full clear is still a sensible thing to ask for.

I add an overload of `clearAll` that takes a boolean, `keepSearchHistory`, and let the existing no-argument form delegate to it with `false`. The flag travels into `clearTables`, where it guards only the search history line. A debug screen already calls `clearAll()` with no arguments, and it must compile and behave as before, so the old signature stays and its meaning stays.

Other shapes are possible. A caller could read the history, clear everything and write the rows back, but that opens a window in which a crash loses exactly the data it wants to protect. A second clearing routine listing every table except one would duplicate a long list, and the two lists would drift apart the next time a table is added. Passing a set of tables to skip is more general than anything I need, and it would expose the table objects to callers who only care about one of them. A single boolean keeps one list and one decision.

The other user of `clearTables` is `resetDatabase`, which the downgrade callback uses while the file is still opening. That path should keep nothing: its rows may have been written under a newer schema, and holding on to some of them would be a change nobody asks for. It passes `false` explicitly, and I put a short comment there so that the choice reads as deliberate.

To take an example, suppose the group list holds 3 rows and the search history holds 5. Under the present code `clearAll()` leaves 0 and 0, and there is no call that gives any other result. Afterwards `clearAll()` and `clearAll(false)` both still leave 0 and 0, while `clearAll(true)` leaves 0 groups and all 5 history rows. With an empty history the two values of the flag end in the same state, since there is nothing to spare.

One edge needs care from whoever uses the new form. A kept history row may refer to a person or group whose cached row has just been deleted. I still have to check how the search screen treats such an entry; it probably has to cope already, because cached rows can be missing for other reasons. This is a further argument for leaving the default as a full clear and making the kept history something a caller opts into. The header comment that describes `clearTables` as always covering the whole set of tables also has to mention the exception, or it becomes false.

A test should fill the search history and at least one other table, then pin three things: `clearAll(true)` leaves the history rows intact and empties the other table, `clearAll(false)` empties both, and `clearAll()` gives the same result as `clearAll(false)`. It is worth including one of the four store tables cleared by raw DELETE statements as well, to show that the flag has no effect on them. A call to `resetDatabase` on a filled database should leave the search history empty, which guards the downgrade path against someone later passing the wrong value.

@@ -3,7 +3,8 @@
  * either to it or to the StoreManager database. obtainHelper builds the helper on first use
  * through MelvenixDBHelper.createHelper, and closeDatabase drops it so that the next call builds a
  * new one. Opening the file runs onCreate, onUpgrade or onDowngrade, which build the DBInfo tables
- * plus four StoreManager store tables. clearTables empties that same set of tables.
+ * plus four StoreManager store tables. clearTables empties that same set of tables, except that a
+ * caller of clearAll may ask for the search history rows to be left in place.
  * getGroupDatabase and getDatabaseBySuffix choose a database by a suffix on the group id or URI.
  */
 package com.melvenix.android.dao;
@@ -63,28 +64,50 @@
     static void resetDatabase(SQLiteDatabase _db) {
         // Takes the database handed to onDowngrade directly, because that callback runs while the
         // helper is still opening the file.
-        clearTables(_db);
-    }
-
+        // Nothing is kept here, since the rows may have been written under a newer schema.
+        clearTables(_db, false);
+    }
+
+    /**
+     * Clears all cached tables in melvenix.db, the search history included.
+     */
     public static void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Clears the cached tables in melvenix.db and lets the caller spare the search history, which
+     * comes from the user's own activity. Every other table is emptied either way.
+     *
+     * Kept history rows may refer to persons or groups whose cached rows are gone after this call.
+     *
+     * @param keepSearchHistory true to leave the search history rows in place, false to clear
+     *                          them together with the other tables
+     */
+    public static void clearAll(boolean keepSearchHistory) {
         // Goes through obtainHelper, so on first use this builds the helper, and opening may run
         // onCreate or onUpgrade before any rows are cleared.
         SQLiteDatabase db = obtainHelper().getWritableDatabase();
-        clearTables(db);
+        clearTables(db, keepSearchHistory);
     }
 
     /**
      * Deletes rows only, so tables, indexes and the schema version stay as they are. The four
      * store tables are emptied with raw DELETE statements named by their DUMY store names.
-     */
-    private static void clearTables(SQLiteDatabase db) {
+     *
+     * @param db                the database to clear
+     * @param keepSearchHistory true to skip the search history table, the only optional one
+     */
+    private static void clearTables(SQLiteDatabase db, boolean keepSearchHistory) {
         MyFileRecentDaoHelper.MyFileRecentDBInfo.MY_FILE_RECENT_TABLE
                 .clearTable(db);
         XTMessageDataHelper.GroupListDBInfo.table.clearTable(db);
         XTPersonDataHelper.PersonListDBInfo.TABLE.clearTable(db);
         XTParticipantDataHelper.ParticipantDBInfo.table.clearTable(db);
         XTContactExtPersonDataHelper.ContactExtPersonDBInfo.table.clearTable(db);
-        SearchHistoryDaoHelper.SearchHistoryDBInfo.table.clearTable(db);
+        if (!keepSearchHistory) {
+            SearchHistoryDaoHelper.SearchHistoryDBInfo.table.clearTable(db);
+        }
         TagDataHelper.TagDBInfo.table.clearTable(db);
         XTMsgCacheDataHelper.MsgListDBInfo.table.clearTable(db);
         XTMsgCacheDataHelper.MsgUnreadDBInfo.table.clearTable(db);
